Running the customisation price action works out the full price of the dish with its multi and single addons for the chosen quantity, but that figure only goes to the log. The screen cannot show it or explain how it is made up. Let the code that creates the action optionally receive the result on each run: dish price, multi addon total, single addon total, quantity, price per unit and overall total. Existing uses must keep working unchanged, including the log line.

CustomisationPriceLogAction already does the useful arithmetic. It parses resPrice, adds the addonMultiItem prices, adds the addonSingleItem prices, multiplies by quantity.intValue and stores the result in the local totalPrice. That value then goes into Log.d formatted to two decimals, and the function ends. The header comment says as much: the figure is only logged. The one price that leaves the action is totalItemPrice, which grows with every call and holds whole-number addon prices, so it cannot stand in for the real total.

I want the action to hand the result to whoever constructs it. The most direct route would be to write totalPrice into totalItemPrice, but that state is a MutableState<Int>, so it would lose the fraction, and it would change the meaning of a value that other code probably reads. Another MutableState parameter would work, but it would force the caller to hold state even if it only wants to react to the result. A callback parameter with an empty default suits a class that is itself a callback, and the caller can still copy the result into state if it wants to.

A bare Double would be enough for a total, but a customisation screen usually needs to show how the price is made up, and the parts are computed here anyway. At present the two addon sums are folded straight into running totals, so neither is available by itself. I keep each sum in its own local and pass them, with the dish price and quantity, to a small data class. That class derives unitPrice and totalPrice from its fields, so the formula lives in one place, and the log line reads the same totalPrice that the callback receives. I keep the order of the additions, so floating-point results match what is logged today.

Take resPrice "1,200", one multi addon at "50", one single addon at "30" and quantity 2. The present lines reach 2560.0, log it and drop it. The new lines log the same figure and also deliver a dish price of 1200.0, addon totals of 50.0 and 30.0, a quantity of 2, a unitPrice of 1280.0 and a totalPrice of 2560.0. With resPrice "99.50", two empty lists and quantity 3, the action logs 298.5 to two decimals as it does now, and the callback gets addon totals of 0.0, a unitPrice of 99.5 and a totalPrice of 298.5.

The new parameter goes last in the constructor and has a default, so both positional and named construction still compile. The callback runs after the log call, so a failure inside it cannot suppress the log line. A null addon list or an unparsable price still throws before that point, exactly as before, and in that case no result is delivered. The values are unrounded doubles, which leaves display formatting to the receiver. The header comment has to change because the figure is no longer only logged.

A test should construct the action with a capturing callback, invoke it with the first example and check all six values. It should also invoke the action twice with the same inputs and expect two equal results, because this calculation does not accumulate the way totalItemPrice does. A case with empty addon lists should pin the zero totals. Since Log is an Android class, a local unit test probably needs it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Works as a no-argument callback over shared Compose state. Each call adds the whole-number price
  * of every selected addon in the loaded response onto totalItemPrice, so repeated calls keep
- * adding to it. It then separately totals the dish price, both addon lists and the quantity, and
- * only logs that figure.
+ * adding to it. It then separately totals the dish price, both addon lists and the quantity, logs
+ * that figure and passes it with its parts to onPriceCalculated. That calculation starts afresh on
+ * every call and does not touch totalItemPrice.
  */
 package com.zalvovel.couponapp.ui.restaurantDetail.customisation
 
@@ -23,6 +24,7 @@
     private val quantity: MutableIntState,
     private val addonMultiItem: State<List<Addon?>?>,
     private val addonSingleItem: State<List<Addon?>?>,
+    private val onPriceCalculated: (CustomisationPriceBreakdown) -> Unit = {},
 ) : (() -> Unit) {
     override fun invoke() {
         menuAddOnItemsResponseData.value?.data?.data?.forEach { data ->
@@ -41,18 +43,38 @@
         val getNewPrice = ""
         // An empty price counts as 0.
         val getDishPriceNumeric = resPrice.replace(",", "").ifEmpty { "0" }.toDouble()
-        val getNewPriceWithMultiAddon =
+        val multiAddonTotal =
             addonMultiItem.value?.sumOf {
                 it!!.addons_price!!.replace(",", "").toDouble()
-            }!! + getDishPriceNumeric
-        val getNewPriceWithAddon =
+            }!!
+        val singleAddonTotal =
             addonSingleItem.value?.sumOf {
                 it!!.addons_price!!.replace(",", "").toDouble()
-            }!! + getNewPriceWithMultiAddon
+            }!!
         // Example: resPrice "1,200", one multi addon "50", one single addon "30" and quantity 2
         // give (1200+50+30)×2, so 2560 is logged to two decimals.
-        val totalPrice =
-            quantity.intValue * getNewPriceWithAddon
-        Log.d("sdfsdsf", "${getNewPrice}${String.format("%.2f", totalPrice)}")
+        val priceBreakdown = CustomisationPriceBreakdown(
+            dishPrice = getDishPriceNumeric,
+            multiAddonTotal = multiAddonTotal,
+            singleAddonTotal = singleAddonTotal,
+            quantity = quantity.intValue,
+        )
+        Log.d("sdfsdsf", "${getNewPrice}${String.format("%.2f", priceBreakdown.totalPrice)}")
+        onPriceCalculated(priceBreakdown)
     }
 }
+
+/* The parts of one price calculation. All amounts are unrounded. */
+internal data class CustomisationPriceBreakdown(
+    val dishPrice: Double,
+    val multiAddonTotal: Double,
+    val singleAddonTotal: Double,
+    val quantity: Int,
+) {
+    // Price of one dish with its addons.
+    val unitPrice: Double
+        get() = singleAddonTotal + (multiAddonTotal + dishPrice)
+
+    val totalPrice: Double
+        get() = quantity * unitPrice
+}
